When stemming ends early, `stem` leaves the stemmer in a changed state. A false result leaves the cursor at the end of the word, and an exception from a suffix pass also leaves the backward limit moved. Anyone who carries on with the same object then starts from the wrong place. Both should be back at the starting position however `stem` ends, with unchanged return values and exceptions.

`stem` saves the cursor in `start`, then moves both `cursor` and `limit_backward` while it works. The only statements that put them back sit after `matchSuffixesC()`, just before `return true`. That covers one way out of three. When `limit` lies below `regionEnd` the method returns false, and by then `cursor = end` has already run. When any pass throws, control never gets as far as the restoring statements.

Take the numbers in the method's own comment: cursor 0, limit 8, regionEnd 5. If the last pass throws before moving the cursor, and nothing has been deleted, the object is left today with cursor 8 and `limit_backward` 5. A caller that catches the exception and calls `stem` again without resetting the position gets `start` equal to 8, so the word is treated as beginning at its own end. With the new lines both fields are 0 when the exception arrives. For the false result, suppose limit is 8 and regionEnd is 9: today cursor stays at 8 while `limit_backward` is already 0, and afterwards both are 0. That second case is probably hard to reach, because the region mark is meant to lie within the word, but the branch exists and should leave things as tidily as the others.

I want one place that restores, so a `finally` in `stem` fits better than another pair of assignments ahead of the false return, which would still miss exceptions. Wrapping the whole body would push every pass and its comments one level deeper for no gain. Instead the work moves into a private method that takes `start`, and `stem` keeps only the saving and restoring. I don't catch anything: a failing pass is a real fault, and the caller should receive the same exception as now.

The order inside the work has to stay as it is. `limit_backward = start` comes after `markRegions()`, and the region scan may depend on the backward limit it finds, so I leave that assignment there and don't hoist it. If `markRegions()` itself throws, `limit_backward` also ends at `start`, which is the value a normal return gives, so every exit agrees. Deletions made before a failure are not undone, and the region fields keep their new values; the comment beside the restore says so, since only the position is promised.

A test should use a subclass whose `slice_del` or `findAmong` throws, if those can be overridden, and check that the same exception comes out with `cursor` and `limit_backward` both at the starting position. A non-zero starting cursor is worth including, because a reset to 0 would otherwise pass unnoticed. An ordinary word should still return true with the same text and position as before.

@@ -264,11 +264,28 @@
      * Returns false without touching the word when limit is below regionEnd. Otherwise it runs all
      * four passes and returns true whatever they match, because their results are ignored.
      * Example: with cursor 0, limit 8 and regionEnd 5, the check passes because 8 is not below 5,
-     * and limit_backward moves from 0 to 5 for the passes.
+     * and limit_backward moves from 0 to 5 for the passes. However the call ends, with either
+     * result or with an exception, cursor and limit_backward are set to the starting cursor.
      */
     @Override
     public boolean stem() {
         int start = cursor;
+        try {
+            return stripSuffixes(start);
+        } finally {
+            // Runs on every way out, so a pass that throws cannot leave a moved cursor or backward
+            // limit behind for the next call. Deletions already made and the two region fields
+            // remain changed.
+            limit_backward = start;
+            cursor = start;
+        }
+    }
+
+    /**
+     * Marks the regions and runs the four passes for stem; start is the cursor stem was called
+     * with. Leaves cursor and limit_backward wherever the work ended, because stem resets them.
+     */
+    private boolean stripSuffixes(int start) {
         markRegions();
         limit_backward = start;
         int end = limit;
@@ -290,10 +307,6 @@
         matchSuffixesA();
         cursor = limit;
         matchSuffixesC();
-        // Puts back the caller's backward limit and cursor, so only deletions and the two region
-        // fields remain changed.
-        limit_backward = start;
-        cursor = start;
         return true;
     }
 
